When a banner request fails with a network error or an invalid request, the banner asks again at once, inside the failure callback. A short connection drop therefore uses up every allowed retry almost immediately, and the slot stays empty although the network soon returns. Retries should wait, with each wait longer than the last up to a sensible limit. No retry should go out while the banner is paused; it should follow after resume. None should go out once the banner is destroyed, has loaded, or has been asked to load again. Which errors are retried, and how often, stays the same.

The failure callback in the inner listener clears the loaded flag, tells the listener, records the error code and then, for `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INVALID_REQUEST`, raises `retryCount` and calls `loadAd()` directly. There is no wait between learning that the request failed and sending the next one.

That is a poor fit for the main error it handles. A network error usually means the device has no usable connection at this moment, and a request sent in the same callback meets the same conditions. With `maxRetries` at 2, the figure the comment there uses, both extra requests can be spent before the connection has had any chance to return. After that the counter sits at its limit, and only `onAdLoaded` sets it back to 0.

Take a banner with `retryCount` 0 and `maxRetries` 2 on a device that is offline for three seconds, where each request fails almost at once. Under the present lines the first failure raises the counter to 1 and sends a request, the second raises it to 2 and sends another, and the third finds 2 < 2 false and stops. All of that fits into the first moments of the outage, so when the network is back nobody asks again unless a caller does.

With a wait that starts at 2000 ms and doubles, the same banner behaves differently. The first failure sets the counter to 1 and plans an attempt 2000 ms later, which still fails. The second failure sets it to 2 and plans one 4000 ms later, roughly six seconds after the start, when the connection is back, so the request has a fair chance. If it does fail, 2 < 2 is false as before and the sequence ends. The number of requests is unchanged; only their timing moves.

I cap the wait at 30000 ms. With two retries the cap never comes into play, but `maxRetries` is inherited and may probably be set higher. The waits then run 2000, 4000, 8000, 16000 and 30000, and stay at 30000. I compute this with a small loop that stops doubling once the cap is reached, instead of shifting by the counter, because a shift would misbehave for a large count.

The natural tool is a `Handler` on the main looper. A timer thread would be the wrong choice, since an `AdView` has to be used from the main thread. I keep one `Runnable` as a field rather than making a new one per failure, so that removing it from the handler is exact and there can never be two retries waiting. It is written as an anonymous class, which makes no assumption about the language level the project builds with.

Once a retry can wait, it can also outlive its purpose, and that is where most of the care goes. The first case is a caller that asks for a load during the wait. `loadAd` should then send its request immediately, as it does today, and the waiting retry must be dropped; otherwise it could fire after the new request has succeeded and clear `loaded` for a banner that is already showing. I drop it inside the `!isLoading()` branch, right where a request really starts.

The second case is subtler. The listener is told about the failure before the retry decision is taken, so a listener that reloads from `onLoadFailed` starts its own request first, and only then does the callback plan a retry. Dropping the retry in `loadAd` comes too early for that order. So `onAdLoaded` drops it as well. If the listener's request is still in flight when the retry comes due, the `isLoading()` check skips it, and if that request fails, the next plan replaces the previous one because posting always removes the old callback first.

Pausing is the third case. At present `pause()` and `resume()` only pass the call on to the `AdView`. A delayed retry should not load an ad for a screen that is in the background, so `pause()` takes the callback off the handler but leaves the plan in place, and a failure that arrives while paused only notes the plan. `resume()` then posts it. I store the due time on the `SystemClock.uptimeMillis()` clock and use `postAtTime`, which means time spent paused counts towards the wait. For a failure at time 0 with a 2000 ms wait and a pause at 500 ms, a resume at 1500 ms leads to an attempt at 2000 ms, and a resume at 10000 ms leads to one as soon as the looper gets to it.

Destroying is the last case. `destroy()` currently destroys the view and keeps the reference, which was harmless for a retry that never waited. Now a queued callback would both hold on to the banner with its context and ask a destroyed view for an ad. So `destroy()` removes the callback and sets a flag that stops any later failure from planning another. The removal sits outside the null check on the view, because it does not depend on the view. The banner agent already calls `destroy()` on the banners it holds, so it benefits without any change.

The out-of-memory handling has to move along with the call. Today the `loadAd()` of a retry runs inside the `try` whose `catch` calls `AdGroupLoader.releaseAll()`. `loadAd` swallows a Throwable from the request itself, but `super.loadAd()` stands outside its inner `try`, so an `OutOfMemoryError` from there does reach that handler. The delayed attempt runs from the looper, so the runnable needs the same catch. The existing catch stays, because the listener call and `recordError` are still under it.

I considered resetting `retryCount` whenever a caller asks for a load, so that each explicit load gets a full set of retries. I leave that alone. `loadAd` is shared by callers and retries, and a listener that reloads on failure would then never run out. I also considered raising the counter when the retry fires instead of when it is planned. Raising it at planning time keeps the present order, and if a caller's load replaces the waiting retry, that load simply takes its place in the count. Nor do I make `isLoading()` report true during the wait: no request is in flight then, and a caller that checks it before loading should still be free to load.

The constructor and public method signatures stay as they are, so the registry and the activity that create and show these banners keep compiling. What a caller can notice is that the second and third attempts come later, that they hold off during a pause, and that they never follow a destroy. The helper names carry the word banner on purpose: `AdBase` may have retry helpers of its own, and a private method with the same signature as an inherited accessible one would not compile.

A test needs a controllable main looper and a stand-in for the `AdView` that captures the listener. It should pin down that a network error sends nothing right away, that one request goes out at 2000 ms and the next 4000 ms after the second failure, and that a third failure plans nothing with `maxRetries` 2. Further cases are a load during the wait giving exactly one request, a success after a reload from `onLoadFailed` leaving no retry behind, a pause holding the attempt until resume, a destroy silencing it, and an error code outside the two named ones still planning nothing.

@@ -3,11 +3,16 @@
  * inner listener, and loadAd sends a request when none is in flight. The listener keeps the loaded
  * flag current, forwards events to the inherited listener, and records error codes. It retries
  * network errors and invalid requests up to maxRetries, while a success resets the retry counter.
+ * Each retry waits longer than the one before. A waiting retry is held back while the banner is
+ * paused, and dropped when the banner is destroyed, has loaded or starts another request.
  */
 package co.mellevel.lib.ad.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import co.mellevel.lib.ad.AdGroupLoader;
 import co.mellevel.lib.ad.base.AdBase;
@@ -17,12 +22,44 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdmobBannerAd extends AdBase {
+    /**
+     * Wait before the first retry; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Longest wait before any retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private AdView adView;
     private String adUnitId;
     /**
      * Set true only by onAdLoaded; cleared at each new request and on failure.
      */
     private boolean loaded = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    /**
+     * True from the failure that plans a retry until the retry runs or is dropped.
+     */
+    private boolean retryPending = false;
+    /**
+     * When the pending retry is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long retryDueAt = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            try {
+                loadAd();
+            } catch (OutOfMemoryError e) {
+                // Same handling as in the failure callback that planned this retry.
+                AdGroupLoader.releaseAll();
+            }
+        }
+    };
 
     public AdmobBannerAd(Context context, AdView adView, String unitId) {
         this.context = context;
@@ -47,9 +84,11 @@
     public void loadAd() {
         // super.loadAd runs first. The request is skipped while the AdView is already loading, so
         // a retry cannot overlap one in flight, and any Throwable from the request is swallowed.
+        // A request that does start takes the place of a retry that is still waiting.
         super.loadAd();
         try {
             if (!isLoading()) {
+                cancelBannerRetry();
                 loaded = false;
                 adView.loadAd(new AdRequest.Builder().build());
                 markLoadStarted();
@@ -68,9 +107,12 @@
     }
 
     /**
-     * The AdView is destroyed, but this object keeps its reference to it.
+     * The AdView is destroyed, but this object keeps its reference to it. A waiting retry is
+     * dropped, and later failures plan no new one.
      */
     public void destroy() {
+        destroyed = true;
+        cancelBannerRetry();
         if (null != adView) {
             adView.destroy();
         }
@@ -80,12 +122,22 @@
         return adView;
     }
 
+    /**
+     * Pauses the AdView and holds back a waiting retry until resume().
+     */
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
         if (adView != null) adView.pause();
     }
 
+    /**
+     * Resumes the AdView. A retry that came due during the pause runs right after this.
+     */
     public void resume() {
+        paused = false;
         if (adView != null) adView.resume();
+        postBannerRetry();
     }
 
     @Override
@@ -96,6 +148,44 @@
     @Override
     public String getAdTypeName() {
         return "banner_admob";
+    }
+
+    /**
+     * Plans the next attempt, replacing one that is already waiting.
+     */
+    private void scheduleBannerRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryPending = true;
+        retryDueAt = SystemClock.uptimeMillis() + bannerRetryDelay();
+        postBannerRetry();
+    }
+
+    /**
+     * Posts the pending retry, if there is one, unless the banner is paused.
+     */
+    private void postBannerRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryPending && !paused) {
+            retryHandler.postAtTime(retryTask, retryDueAt);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * The wait for the retry numbered retryCount, counting from 1.
+     */
+    private long bannerRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < retryCount && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private class AdmobListener extends AdListener {
@@ -107,12 +197,13 @@
                     listener.onLoadFailed();
                 }
                 recordError(String.valueOf(i));
-                // Only these two error codes are retried. With maxRetries 2, at most two extra
-                // requests follow before onAdLoaded resets retryCount to 0.
+                // Only these two error codes are retried, after a wait that grows with retryCount.
+                // With maxRetries 2, at most two extra requests follow before onAdLoaded resets
+                // retryCount to 0.
                 if ((i == AdRequest.ERROR_CODE_NETWORK_ERROR || i == AdRequest.ERROR_CODE_INVALID_REQUEST)
                         && retryCount < maxRetries) {
                     retryCount++;
-                    loadAd();
+                    scheduleBannerRetry();
                 }
             } catch (OutOfMemoryError e) {
                 // On an out-of-memory error every registered ad is released; releaseAll does
@@ -134,6 +225,8 @@
             loaded = true;
             markLoadSuccess();
             retryCount = 0;
+            // The listener may have reloaded from onLoadFailed before the retry was planned.
+            cancelBannerRetry();
             if (null != listener) {
                 listener.onLoaded();
             }
